The feed action bottom sheet always ends with a close row. There is no way to leave it out, even when the sheet can already be dismissed by swiping it down or tapping outside it, and in that case the extra row only takes up space. The adapter should let its owner show or hide the close row at any time. The row should stay visible by default, so existing sheets look exactly as they do today. Toggling it should update the list in place, without a full rebind. The row's type markers should also be readable names rather than bare numbers.

Today the adapter hard-wires the close row into its shape. getItemCount returns feedItems.size() + 1. It has a separate branch for the empty list that also returns 1, and that branch gives the same result as the general formula. getItemViewType returns -1 when the position equals feedItems.size() and 0 otherwise. onCreateViewHolder switches on those same literals to choose between BottomSheetCloseHolder and BottomSheetFeedHolder. The "one slot past the items" rule is therefore spread over three methods, and nothing lets a caller turn it off.

The need is a sheet that has no close button. That suits a dialog that already closes on a swipe or an outside tap. The cleanest place for this is the adapter itself. The list is built from the adapter's count and types, so a flag checked in getItemCount and getItemViewType is enough to drop the row. Filtering on the holder side, for example inflating an empty close holder, would leave a blank slot and an odd touch target. The dialog swapping in a different adapter would duplicate all of this logic.

I keep a private boolean, closeRowVisible, which starts as true. I expose it through a setter and a getter. With the flag set, the count is size + 1; without it, the count is just size. getItemViewType returns the close type only when the flag is set and the position equals the size. I also fold the redundant empty-list branch into the single conditional expression, and I keep its comment about the empty case.

Examples make the difference concrete. With three feed items and the default state, getItemCount gives 4 under both the present and the new lines. Position 3 yields the close type and positions 0 to 2 yield the feed type, as before. With three items and the row hidden, the new lines give a count of 3, so position 3 is never requested. With an empty list the present lines always give 1. The new lines give 1 when the row is visible and 0 when it is hidden, which means a hidden-row sheet with no actions renders nothing.

The setter does its own notification, unlike setData, which leaves that to the caller. Only one position changes, feedItems.size(), so notifyItemInserted or notifyItemRemoved at that index is exact and lets RecyclerView animate the row in or out. The early return when the value does not change matters. Without it, calling setCloseRowVisible(true) twice would report a phantom insertion and put the adapter's count out of step with what RecyclerView believes. Calling the setter before the adapter is attached is harmless, because the notify calls simply reach no observers.

I replace the bare -1 and 0 with public static final constants VIEW_TYPE_CLOSE and VIEW_TYPE_FEED, keeping their values. They are compile-time constants, so the switch in onCreateViewHolder can use them as case labels. The values do not change, so any code that compares against the numbers keeps working. The default branch still builds a feed holder for any unknown type.

Nothing else in the public surface moves. The constructor still takes only the OnDialogClickListener, and both holders still receive the same dialogClickListener. The feedItems and dialogClickListener fields keep their names and finality. setData keeps its contract of not notifying, and its comment stays true. The dialog that constructs the adapter and calls setData needs no change to keep its current look. It would only call the new setter if it wants the row gone. onBindViewHolder stays as it is. It binds only BottomSheetFeedHolder instances and indexes feedItems by position. With the row hidden, every position is below the size, so feedItems.get(position) stays in bounds.

The comment at the head of the class says the list is always followed by one close row. That stops being true, so I reword it to say the row is optional and shown by default. It still explains the slot and the -1 type for the case when the row is present. The comment in getItemViewType gains "when it is visible" for the same reason.

A test should pin down several cases. With the default state, three items give a count of 4, a close type at position 3 and a feed type at position 0. After hiding the row, three items give a count of 3, and an empty list gives 0 instead of 1. Hiding then showing again restores the count of 4. Observer callbacks should fire exactly once per real change: a removal at index 3 when hiding with three items, and nothing at all when the setter repeats the current value. Finally, onCreateViewHolder with VIEW_TYPE_CLOSE should still return a BottomSheetCloseHolder.

@@ -1,7 +1,8 @@
 /*
- * Lists feed actions in a bottom sheet, followed by one close row. getItemCount reserves one slot
- * past the feed items and getItemViewType marks that slot as -1. onCreateViewHolder turns -1 into
- * a close holder and any other type into a feed holder, and both holders get the same listener.
+ * Lists feed actions in a bottom sheet, optionally followed by one close row that is shown by
+ * default. While the row is shown, getItemCount reserves one slot past the feed items and
+ * getItemViewType marks that slot as -1. onCreateViewHolder turns -1 into a close holder and any
+ * other type into a feed holder, and both holders get the same listener.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -18,28 +19,49 @@
 
 public class BottomSheetFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_CLOSE = -1;
+    public static final int VIEW_TYPE_FEED = 0;
+
     public final ArrayList<Feed> feedItems = new ArrayList<>();
     public final OnDialogClickListener dialogClickListener;
+    private boolean closeRowVisible = true;
 
     public BottomSheetFeedAdapter(@NonNull OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Shows or hides the close row after the feed items and notifies the adapter of the change.
+     * The row is shown by default; hiding it suits sheets dismissed by swiping or tapping outside.
+     */
+    public void setCloseRowVisible(boolean visible) {
+        if (closeRowVisible == visible)
+            return;
+
+        closeRowVisible = visible;
+        if (visible)
+            notifyItemInserted(feedItems.size());
+        else
+            notifyItemRemoved(feedItems.size());
+    }
+
+    public boolean isCloseRowVisible() {
+        return closeRowVisible;
+    }
+
     @Override public int getItemCount() {
-        // An empty list still yields the single close row, the same result that 0 + 1 would give.
-        if (feedItems.isEmpty())
-            return 1;
-
-        return feedItems.size() + 1;
+        // The close row, when visible, takes one slot past the feed items, so an empty list still
+        // yields that single row.
+        return closeRowVisible ? feedItems.size() + 1 : feedItems.size();
     }
 
     @Override public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are feed items and position 3, equal to the size, is the
-        // close row.
-        if (position == feedItems.size())
-            return -1;
+        // close row when it is visible.
+        if (closeRowVisible && position == feedItems.size())
+            return VIEW_TYPE_CLOSE;
 
-        return 0;
+        return VIEW_TYPE_FEED;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,9 +73,9 @@
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         switch (type) {
-            case -1:
+            case VIEW_TYPE_CLOSE:
                 return new BottomSheetCloseHolder(parent, dialogClickListener);
-            case 0:
+            case VIEW_TYPE_FEED:
             default:
                 return new BottomSheetFeedHolder(parent, dialogClickListener);
         }
